The fade that rises to full cover and then clears again turns round the moment alpha reaches 255. In the very next step it is already lowering alpha. A caller that swaps the scene underneath, such as the map moving the party while the screen is dark, gets exactly one update in which the screen counts as covered. Any work that takes longer shows through as the cover lifts.

This kind of fade should be able to stay at full cover for a chosen number of steps, or until the caller says it is ready, before it clears. Existing calls must behave exactly as they do now.

Mode 0 is the fade that goes in and then out. In init, its first active call only seeds alpha at 0 for colour types 0 and 1 and sets started. After that, each call in the !reachedTarget branch calls stepFadeIn. Once stepFadeIn reports that alpha has reached 255, reachedTarget is set. The very next call falls through to the !finished branch and calls stepFadeOut, which lowers alpha by stepOut. Nothing sits between the two halves, so the peak lasts exactly one step.

Because of that, update sees alpha at 255 only on the one call where stepFadeIn lands on it, and fadedOut (alpha >= 255) is true for a single update. The map drives its transition from these flags. It calls fadeTo(0, 15, 15), waits for the mask to start, and then does its move while fadedOut is set, finished is not, and the move has not ended. The whole window for that work is one frame. If the move needs more than one frame, or needs to wait on something else, the next update has already pulled alpha down and the new scene starts showing through before it is ready.

What I want is a pause at full cover that is optional and belongs to mode 0 only. A caller should be able to ask for a fixed number of held steps, or for a hold that lasts until it explicitly lets go. A hold of zero must give exactly today's behaviour, because the existing fadeTo(0, 15, 15) call has to keep working unchanged.

The code already offers one form of holding: holdAtEnd. I do not want to reuse it. In modes 1 and 2, holdAtEnd makes init set finished while active stays true, so the cover is kept indefinitely at the end of a one-way fade. The comments in update explicitly treat that state as done but not running. A pause in the middle of a mode 0 fade is different. The fade is not finished, it must go on to clear, and callers like the map test !finished while they work. Overloading holdAtEnd would set finished in the middle of the fade and break that test. So I am adding separate state: the configured hold length, the steps remaining, and a public flag saying that the cover is currently being held.

I also considered pausing by leaving reachedTarget false, or by having callers stop calling update. The first muddles the meaning of reachedTarget, which other code reads. The second would stop applyColor from redrawing the rect, and it would need every caller to know about it. Keeping an explicit branch in init is the cleanest option. That branch comes after !reachedTarget and before !finished, and it runs while the hold flag is set. Alpha is not touched there, and because active stays true the existing applyColor call at the end of init keeps the full cover drawn.

The timing has to be exact. When stepFadeIn reports 255, I set reachedTarget as now, copy the configured hold into the remaining count, and set the hold flag only if the configured hold is non-zero. With a hold of 0 the flag stays false, so the next call goes straight to stepFadeOut as it does today. With a positive hold, each later call decrements the remaining count, and the flag clears when the count reaches zero. The call after that is the first to lower alpha. A negative hold is normalised to the until-released value of -1. The held branch decrements only when the configured hold is positive, so -1 holds until released.

Here is an example. fadeTo(0, 15, 15) gives today's sequence: call 1 seeds alpha 0, calls 2 to 18 raise it by 15 each until 255 on call 18, and call 19 lowers it to 240. With a hold of 3, call 18 reaches 255 and starts the hold with 3 remaining. Calls 19, 20 and 21 bring that count to 2, 1 and 0, and the flag clears on call 21. Call 22 lowers alpha to 240. Alpha is 255 after calls 18 to 21, so update reports fadedOut on four updates instead of one, while finished stays false the whole time.

For release, a new method clears the hold flag and the remaining count. It also zeroes the configured hold, so that a release issued before the peak cancels the pause for the current fade instead of being forgotten. It returns without doing anything outside mode 0, because modes 1 and 2 never enter the held branch. I am also adding a small query that reports whether the cover is being held while the mask is active, for callers that prefer a method to the flag.

The configuration path needs care. fadeTo with three arguments now forwards to a four-argument fadeTo with a hold of 0. The four-argument version calls setParams and then stores the hold. setParams itself resets the configured hold to 0 before calling setActive. That way, a fade started directly through setParams, or through the old fadeTo, never inherits a pause left over from an earlier call. setActive already clears started, reachedTarget and finished on every call. It now also clears the hold flag and the remaining count, so that restarting or stopping the machine through setActive(false), as the map does after its transition, cannot leave a stale hold behind. startFade begins with setActive(false), so one-way fades and the zero-frame case also start with no hold. The one-way fades never select mode 0, and the zero-frame case sets reachedTarget and finished at once, so the configured hold does not matter to them.

stop jumps straight to an end state and already sets finished, running and active directly. It also needs to drop any hold, otherwise the hold flag could still read true after a forced stop. Its comment has to say so.

Several comments become false and need fixing. The header describes mode 0 as doing both steps in turn, the three-argument fadeTo says alpha falls back to 0, the mode 0 comment in init says alpha rises and then falls, and setActive lists what it clears. update also deserves a line noting that a paused mode 0 fade still counts as running, since active is true and finished is false during the hold, and that fadedOut stays true throughout the pause.

For tests, the thing to pin down is that fadeTo(0, 15, 15) produces the same alpha per call as before, turning round on the call right after the peak. A hold of 3 should give exactly three extra calls at 255 with finished false. A hold of -1 should stay at 255 indefinitely until release, after which the next call lowers alpha by stepOut. A release before the peak should mean no pause at all. setActive(false) and stop should both leave the hold flag false.

I am keeping the public names callers use unchanged: active, started, finished, fadedOut, setActive, fadeTo with three arguments, setParams and update. Only new members are added alongside them, so the game loop, the map and the title code compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Full-screen color fade, drawn as a rect view on view layer 2. A fade is set up by startFade,
  * start, fadeTo or setParams, and each call to update or init then advances it one step. A step
  * raises alpha by stepIn, lowers it by stepOut, or does both in turn, keeping the rect's color and
- * alpha in step. The started, reachedTarget, finished and active flags form the per-fade state
+ * alpha in step. When both are done in turn, fadeTo can ask for a pause at full cover between the
+ * two halves. The started, reachedTarget, finished and active flags form the per-fade state
  * machine, and APP.setMaskActive mirrors whether a fade is under way. fadedOut, fadedIn, running
  * and done are derived from that state for callers that only read results.
  */
@@ -47,6 +48,16 @@
      */
     private int stepIn = 1;
     private int stepOut = 1;
+    /**
+     * Pause at full cover between the two halves of a mode 0 fade. 0 turns straight round at 255,
+     * a positive value holds that many steps, and HOLD_UNTIL_RELEASED holds until releaseHold.
+     */
+    public static final int HOLD_UNTIL_RELEASED = -1;
+    private int holdFrames = 0;
+    //残りの停止ステップ数
+    private int holdRemaining = 0;
+    //全画面を覆ったまま停止中
+    public boolean holdingCover = false;
     public int alpha = 0;
     public SLRectView rectView;
     /**
@@ -68,8 +79,18 @@
         }
     }
     public void fadeTo(int colorType,int stepIn,int stepOut){
-        // Mode 0: alpha rises to 255, then falls back to 0, and then the fade deactivates.
+        // Mode 0: alpha rises to 255, then falls back to 0 at once, and then the fade deactivates.
+        fadeTo(colorType,stepIn,stepOut,0);
+    }
+    public void fadeTo(int colorType,int stepIn,int stepOut,int holdFrames){
+        // Mode 0 with a pause: once alpha reaches 255 the cover stays for holdFrames steps, or
+        // until releaseHold when holdFrames is negative, before alpha falls back to 0.
         setParams(colorType,stepIn,stepOut,0);
+        if(holdFrames<0)
+        {
+            holdFrames=HOLD_UNTIL_RELEASED;
+        }
+        this.holdFrames=holdFrames;
     }
 
     public void setParams(int colorType, int stepIn, int stepOut,int mode)
@@ -79,7 +100,9 @@
         this.stepOut = stepOut;
         this.fadeMode=mode;
         // Only restarts the step machine. Color and alpha are left as they were, and in mode 0
-        // init seeds them on its first call.
+        // init seeds them on its first call. A pause set by an earlier fadeTo is dropped; only
+        // fadeTo sets one.
+        this.holdFrames=0;
         setActive(true);
     }
     //フェードの実行
@@ -180,12 +203,14 @@
     }
     public void setActive(boolean setting)
     {
-        // Every call clears started, reachedTarget and finished, and marks the mask active in APP
-        // whatever the setting is.
+        // Every call clears started, reachedTarget, finished and any pause at full cover, and
+        // marks the mask active in APP whatever the setting is.
         this.active=setting;
         started=false;
         reachedTarget=false;
         finished=false;
+        holdingCover=false;
+        holdRemaining=0;
         APP.setMaskActive(true);
     }
     public void init(){
@@ -216,12 +241,30 @@
                 }
                 else if(!reachedTarget)
                 {
-                    // Each later call raises alpha until it reaches 255, then lowers it until 0,
-                    // after which the rect is disabled.
+                    // Each later call raises alpha until it reaches 255, holds there if a pause
+                    // was asked for, then lowers it until 0, after which the rect is disabled.
                     boolean reachedTargetLoc=stepFadeIn();
                     if(reachedTargetLoc)
                     {
                         reachedTarget=true;
+                        // The pause counts from the step that reached 255, so a hold of 0 turns
+                        // round on the very next call.
+                        holdRemaining=holdFrames;
+                        holdingCover=(holdFrames!=0);
+                    }
+                }
+                else if(holdingCover)
+                {
+                    // Alpha stays at 255 while held; applyColor below keeps the cover drawn.
+                    // A negative hold only ends through releaseHold.
+                    if(holdFrames>0)
+                    {
+                        holdRemaining--;
+                        if(holdRemaining<=0)
+                        {
+                            holdRemaining=0;
+                            holdingCover=false;
+                        }
                     }
                 }
                 else if(!finished)
@@ -398,13 +441,16 @@
     /** Ends the fade at once: covered leaves the screen dark, otherwise clear. */
     public void stop(boolean covered) {
         // Jumps straight to the end state: covered keeps the mask active at alpha 255 and draws
-        // it, otherwise the rect is hidden. started and reachedTarget are left unchanged.
+        // it, otherwise the rect is hidden. Any pause at full cover ends. started and
+        // reachedTarget are left unchanged.
         alpha = covered ? 255 : 0;
         fadedOut = covered;
         fadedIn = !covered;
         finished = true;
         running = false;
         active = covered;
+        holdingCover = false;
+        holdRemaining = 0;
         if (covered) {
             applyColor();
         } else {
@@ -418,7 +464,8 @@
         fadedOut = alpha >= 255;
         fadedIn = alpha <= 0;
         // A held fade counts as done but not running, because finished is set while active stays
-        // true.
+        // true. A mode 0 fade paused at full cover still counts as running, with fadedOut true
+        // for the whole pause.
         running = active && !finished;
         done = finished;
     }
@@ -430,4 +477,22 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Ends the pause at full cover of a mode 0 fade so the next step starts lowering alpha. Called
+     * before alpha reaches 255 it cancels the pause for the current fade. It does nothing outside
+     * mode 0.
+     */
+    public void releaseHold() {
+        if (fadeMode != 0) {
+            return;
+        }
+        holdFrames = 0;
+        holdRemaining = 0;
+        holdingCover = false;
+    }
+
+    public boolean isHolding() {
+        return active && holdingCover;
+    }
 }
